A report parameter's current values arrive without any description, even when the same value is in the parameter's default list with descriptive text. Anything that shows the current selection can only print the raw code. A current discrete value should carry the description of the matching default value. Ranges and values with no described match should stay without a description, as today.

When a parameter field is built, each entry of `currentValueList` goes through `toParameterValue` with a literal `null` as its description argument. So the description is never looked for, whatever the parameter definition holds. That definition does know the text: it exposes its default values by index through `getValue` and a matching `getValueDescription`. A screen that shows the current selection therefore has to search the default values itself, or show a bare code to a user who picked it by its label.

I want to do the lookup at the point where the current value is converted, because the parameter, the raw value and the time zone are all at hand there. Putting it inside `toParameterValue` would be wrong. The database converter also calls that method, with its own empty description and no parameter definition, so its signature and behaviour should stay as they are. I also prefer not to hide this behind a switch: the description slot on a current value is always null now, and filling it leaves the value itself untouched. Callers will notice that one difference, and it is the one being asked for.

For matching, I compare the converted Java values instead of the raw `FieldValue` objects. I would have to check whether those raw classes define equality by content, whereas `ReportTypeConverter.toJavaValue` probably yields ordinary strings, numbers and dates that do. Both sides go through the same conversion with the same time zone, so they should be comparable. For text this means an exact match, case included.

Take a string parameter whose defaults are "N" described as "North" and "S" described as "South", with "S" as the current value. Under the present code the current value comes out as "S" with a null description; with the lookup it comes out as "S" with "South". If the current value is "X", typed in by hand, no default matches and the description is still null. If "S" had an empty description, the result would also stay null, because undescribed defaults are passed over. That keeps consumers from suddenly seeing an empty string where they get null now. If two defaults hold the same value, the first one with a description wins.

Ranges need care on both sides. A current range has no single value to look up, so it returns null straight away, and a default that is a range is skipped before any conversion is attempted on it. A null current entry also returns null early, so the existing skip of null results in the loop still works. Tests should pin down the described match, the unmatched value, the empty description, a range among the defaults, and a null entry in the state list. A date parameter is worth a case too, since its match depends on the time zone being the same for both conversions.

@@ -141,7 +141,11 @@
       Values currentValues = new Values();
       for (int i = 0; i < size; i++)
       {
-        IValue value = toParameterValue((com.dranetor.reports.common.value.FieldValue)currentValueList.get(i), null, context.getTimeZone());
+        com.dranetor.reports.common.value.FieldValue currentValue = (com.dranetor.reports.common.value.FieldValue)currentValueList.get(i);
+        // The parameter state holds bare values, so the description is taken from the matching
+        // default value, if there is one.
+        String description = findDefaultValueDescription(parameter, currentValue, context.getTimeZone());
+        IValue value = toParameterValue(currentValue, description, context.getTimeZone());
         // Null entries in the state list convert to null and are skipped, so currentValues can
         // hold fewer than size entries.
         if (value != null) {
@@ -258,6 +262,34 @@
     }
     com.dranetor.reports.common.CommonUtil.Assert.check(parameter.allowsDiscreteValues());
     return ParameterValueRangeKind.discrete;
+  }
+  
+  /**
+   * Returns the description of the first described default value that converts to the same Java
+   * value as the given one, or null if there is none. Range values never match.
+   */
+  private static String findDefaultValueDescription(ParameterFieldDefinition parameter, com.dranetor.reports.common.value.FieldValue value, TimeZone timeZone)
+    throws CrystalException
+  {
+    if ((value == null) || (value instanceof RangeValue)) {
+      return null;
+    }
+    Object javaValue = ReportTypeConverter.toJavaValue(value, timeZone);
+    if (javaValue == null) {
+      return null;
+    }
+    for (int i = 0; i < parameter.getValueCount(); i++)
+    {
+      com.dranetor.reports.common.value.FieldValue defaultValue = parameter.getValue(i);
+      String description = parameter.getValueDescription(i);
+      if ((defaultValue == null) || (defaultValue instanceof RangeValue) || (description == null) || (description.length() == 0)) {
+        continue;
+      }
+      if (javaValue.equals(ReportTypeConverter.toJavaValue(defaultValue, timeZone))) {
+        return description;
+      }
+    }
+    return null;
   }
   
   /**
